Likes on the comment rows of the post-detail list do not survive scrolling. After a successful like the row shows the raised count, but once it is bound again the icon is still selected while the count is back to the loaded number. If the row has been reused for another comment when the reply arrives, the wrong comment gets the new count and icon. The like icon and count should always belong to the comment that was tapped, stay right through rebinding and list updates, and allow only one unanswered request per comment.

The like state of a comment currently lives in two places that drift apart. On success, showLike and showCancelLike write isLike into the LifeComment, but the new count goes only into the text of tvCommentGoodCount. On every bind the count text is set from comment.getLikeCnt(), which neither method touches. So the icon follows the model and remembers the tap, while the count follows the view and forgets it.

Take a comment loaded with isLike 0 and likeCnt 7. A successful like parses "7" from the screen and shows 8 in pink. When the row scrolls away and is bound again, the model says it is liked, so the selected icon and the pink colour come back, but the count is written as 7. If the user then unlikes it, the handler parses that "7" and shows 6, although one like and one unlike should land back on 7.

The second problem is the holder captured by the subscriber. The reply can arrive after the RecyclerView has given that holder to a different comment. Say the tapped comment has likeCnt 7 and the holder now shows one with likeCnt 30. The success path parses "30", writes 31 and sets the selected icon on a comment nobody liked. The tapped comment gets its isLike changed, but its own row, if it sits in another holder, shows nothing new until it is next bound.

The duplicate guard has the same root. Calling setClickable(false) marks a view, not a comment. Rebinding installs a fresh click listener on ivCommentGood, and the platform makes a view clickable again whenever a click listener is set on it. A row that is rebound during a request therefore accepts a second tap for the same comment, and since isLike has not changed yet, that tap sends the same action again.

All three come from using the view as storage, so the fix is to key everything by the comment. The most direct form would be to write the new count back into the model next to setIsLike. I only see likeCnt being read here, though, and I don't want to rely on a setter for it that I would have to assume. Keeping the difference inside the adapter avoids that question and leaves the loaded number intact.

So the adapter gets a map from comment to the net number of likes accepted since it was loaded, and a set of comments whose request is unanswered. The bind writes likeCnt plus the difference, treating a missing entry as zero. I read the entry with a plain get and a null check, because getOrDefault on Map needs a newer Android API level and I would have to check the minimum version first. Both collections compare by identity, so they behave the same whether or not LifeComment defines its own equality.

With that in place the first example works out. After the like the difference is 1 and the row shows 8; a rebind computes 7 plus 1 and shows 8 again; the unlike brings the difference to 0 and the row shows 7. In the second example the comment with 30 likes is never touched, because nothing reads its text any more. The tapped comment holds a difference of 1 and shows 8 wherever it is bound.

For the redraw I considered remembering in the holder which comment it shows and skipping the update when that no longer matches. That would protect the wrong row, but not refresh the right one: after a full redraw the tapped comment may sit in a different holder on screen, and it would stay stale. Looking the comment up in the current list and calling notifyItemChanged covers both cases, since the RecyclerView knows which holder, if any, shows that position. The header occupies row 0, so the position is the list index plus one.

A plain change notification makes the default item animator cross-fade between two holders, which would look odd for a tap on a small icon. Passing a non-empty payload lets it reuse the same holder, so the row changes in place. I don't add a separate partial bind for the payload, so the whole row is bound again, which probably includes its avatar. That costs a little work per successful like, and in return the icon, colour and count keep a single place where they are decided. If the avatar visibly flickers, a partial bind is a natural follow-up.

The tap guard becomes an attempt to add the comment to the pending set, with an early return if it is already there. The entry is removed on success and before the error reaches the base subscriber, so a failed request can be retried as today. There is one small change in feel: the icon stays clickable during a request, so a second tap is swallowed by the icon rather than passed on to whatever lies beneath it. That seems the better result anyway. The guard assumes that every request ends in onNext or onError; the old view flag was cleared by a rebind and this one is not, so that assumption should be checked against the base subscriber.

Replaced lists need some thought. If the host hands over newly loaded comment objects, they have no entry, and their likeCnt presumably already includes the user's like, so starting from zero is right. If it passes the same objects again, perhaps in another order or in a filtered list, the differences must still apply. That is why I don't clear the map when a new list is set. The price is that entries for dropped comments live as long as the adapter, which is bounded by how many comments the user likes on one screen.

One case remains open by design. If the list is reloaded while a request is in flight, the reply updates the old object, which is probably no longer in the list. The index lookup then usually finds nothing and no row is redrawn, so the reloaded comment shows whatever the server returned for it. That is still better than the present behaviour, where the reply lands on an arbitrary row.

The two request branches stay as they are apart from their callbacks. They are nearly identical and could be folded into one, but that would reshuffle code unrelated to the wrong counts. Both success callbacks now hand over to one shared method that receives the new isLike value, which replaces showLike and showCancelLike. Those two are private, so nothing outside the class can depend on them, and no public method changes its signature.

Tests should pin down the count after a rebind first: likeCnt 7, one accepted like, bind again, expect 8, then an accepted unlike and expect 7. Next, a reply that arrives after the holder was bound to another comment must leave that comment's count and icon alone and request a change at the tapped comment's index plus one. Two taps before a reply should submit one request, also with a rebind in between, and a tap after an error should submit again. Finally, a reply for a comment that is no longer in the list should finish quietly without notifying any row.

@@ -62,7 +62,11 @@
 import com.talvotro.welove.views.activity.CommonWebviewActivity;
 import com.talvotro.welove.views.text.WeloveTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Feeds a RecyclerView whose row 0 is always the header (the post, then the filter/sort); later rows
@@ -101,6 +105,18 @@
      */
     private int sortOrder = 0;
     private AdManager adManager;
+
+    /**
+     * Net likes accepted by the server since each comment was loaded, keyed by the comment object.
+     * The adapter never writes likeCnt, so the displayed count is likeCnt plus this number. A
+     * comment without an entry counts as 0.
+     */
+    private final Map<LifeComment, Integer> likeDeltas = new IdentityHashMap<>();
+    /**
+     * Comments whose like or unlike request is still unanswered. Further like taps on them are
+     * ignored, whichever holder shows them.
+     */
+    private final Set<LifeComment> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<LifeComment, Boolean>());
 
     /**
      * Both colors are resolved once, when the adapter is built, and reused by selectAll and
@@ -452,7 +468,9 @@
                 commentHolder.ivCommentGood.setImageResource(R.drawable.selected_life_good_small);
             }
 
-            commentHolder.tvCommentGoodCount.setText(String.valueOf(comment.getLikeCnt()));
+            // Example: a likeCnt of 7 shows 8 after an accepted like, on this and every later bind.
+            Integer likeDelta = likeDeltas.get(comment);
+            commentHolder.tvCommentGoodCount.setText(String.valueOf(comment.getLikeCnt() + (likeDelta == null ? 0 : likeDelta)));
 
 
             // A tap sends a like or an unlike depending on the model's isLike at tap time. The row
@@ -461,9 +479,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The icon stays unclickable while the request is in flight, which blocks
-                    // duplicate requests. Both the success and the error paths turn it back on.
-                    commentHolder.ivCommentGood.setClickable(false);
+                    // A tap is dropped while an earlier request for the same comment is in flight,
+                    // even if the row was rebound meanwhile. Both the success and the error paths
+                    // remove the comment again.
+                    if (!pendingLikes.add(comment)) {
+                        return;
+                    }
 
                     if (comment.getIsLike() == 0) {
 
@@ -475,20 +496,15 @@
 
                             public void onLikeSuccess(JsonModel response) {
 
-                                // The new count comes from the number currently displayed, not
-                                // from the model's likeCnt. Example: "7" on screen becomes 8 after
-                                // a successful like.
-                                int likeCount = Integer.parseInt(commentHolder.tvCommentGoodCount.getText().toString());
-                                showLike(likeCount, comment, commentHolder);
-                                commentHolder.ivCommentGood.setClickable(true);
+                                applyLikeChange(comment, 1);
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Re-enables the icon before handing the error to the base
+                                // Accepts taps again before handing the error to the base
                                 // subscriber, so the user can retry.
-                                commentHolder.ivCommentGood.setClickable(true);
+                                pendingLikes.remove(comment);
                                 super.onError(e);
                             }
 
@@ -510,17 +526,13 @@
 
                             public void onLikeSuccess(JsonModel response) {
 
-                                // Same count read as the like path; showCancelLike then subtracts
-                                // one, so "7" on screen becomes 6.
-                                int likeCount = Integer.parseInt(commentHolder.tvCommentGoodCount.getText().toString());
-                                showCancelLike(likeCount, comment, commentHolder);
-                                commentHolder.ivCommentGood.setClickable(true);
+                                applyLikeChange(comment, 0);
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                commentHolder.ivCommentGood.setClickable(true);
+                                pendingLikes.remove(comment);
                                 super.onError(e);
                             }
 
@@ -657,33 +669,24 @@
 
 
     /**
-     * Updates the model and the row together, so a later bind and the next tap both see the
-     * unliked state. Example: a likeCount of 8 shows 7.
-     */
-    private void showCancelLike(int likeCount, LifeComment comment, CommentViewHolder commentHolder) {
-
-        comment.setIsLike(0);
-
-        commentHolder.tvCommentGoodCount.setText(String.valueOf(likeCount - 1));
-
-        commentHolder.tvCommentGoodCount.setTextColor(ResourceUtil.getColor(R.color.text_color_dialog_B7B8BE));
-        commentHolder.ivCommentGood.setImageResource(R.drawable.normal_life_good_small);
-    }
-
-
-    /**
-     * The mirror of showCancelLike: isLike becomes 1, the count goes up by one (8 shows 9), and
-     * the row switches to the pink count and the selected icon.
-     */
-    private void showLike(int likeCount, LifeComment comment, CommentViewHolder commentHolder) {
-
-        comment.setIsLike(1);
-
-        commentHolder.tvCommentGoodCount.setText(String.valueOf(likeCount + 1));
-
-        commentHolder.tvCommentGoodCount.setTextColor(ResourceUtil.getColor(R.color.text_pink_primary));
-        commentHolder.ivCommentGood.setImageResource(R.drawable.selected_life_good_small);
-
+     * Records a like (isLike 1) or an unlike (isLike 0) that the server accepted, then rebinds the
+     * row that shows the comment now. The tapped holder is not used, because it may already show
+     * another comment. A comment that has left the list is recorded without a redraw.
+     */
+    private void applyLikeChange(LifeComment comment, int isLike) {
+
+        pendingLikes.remove(comment);
+        comment.setIsLike(isLike);
+
+        Integer likeDelta = likeDeltas.get(comment);
+        likeDeltas.put(comment, (likeDelta == null ? 0 : likeDelta) + (isLike == 0 ? -1 : 1));
+
+        // The header shifts rows by one. The payload lets the item animator keep the same holder,
+        // so the row changes in place instead of cross-fading.
+        int index = comments.indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index + 1, comment);
+        }
     }
 
     /**
